ClearUnlimitedAccessTask.run() does more preference and date work than its outcome needs. A Monday reset saves its four changes one after another, the AI access reset saves three, and every other day stores UNLIMITED_ACCESS_CLEAR as false again even when it is already false. Date helpers are also built on days that never use them. This work probably falls while the home screen is opening, so it should be as light as possible. Each reset should be saved in one go, and a run with nothing to change should save nothing. When resets happen and what ends up stored must stay the same.

The cost in run() comes from how it talks to defaultPreferences. Every access goes through activity.homeViewModel.defaultPreferences again, and every single key change opens its own editor and calls its own apply(). The method takes its activity from the constructor and probably runs when the home screen opens, so this is work on a path where the user is waiting. None of it is expensive alone, but most of it achieves nothing.

The Monday branch is the clearest case. When the reset condition holds, it removes unlimited_access_count, removes OPENED_QUESTION_DATA, puts UNLIMITED_ACCESS_DATE and puts UNLIMITED_ACCESS_CLEAR, each with a separate edit() and apply(). Each apply() updates the in-memory map and schedules a disk write of its own. The AI access reset repeats the pattern with three removals. The four keys are distinct, and so are the three, so their order inside one editor does not matter, and a single apply() per reset leaves the same values behind. It also means that no other reader can see a half-finished reset, for example the count gone but the old date still there.

The Monday cost recurs more often than the word "reset" suggests. Take a stored UNLIMITED_ACCESS_DATE of 2024-05-06 and a run at 10:00 on that same Monday. The date parses to midnight, 10:00 is after midnight, isWithinWeek stays true, and the reset runs again. Today that is four apply() calls for each such run; with one editor it is one, with the same final contents. I leave the rule itself alone, because the existing comment describes it and the task is only about cost.

On the other days the code stores UNLIMITED_ACCESS_CLEAR as false unconditionally. On a Wednesday where the flag is already false, the present lines still open an editor and call apply() to change nothing. I want to read the flag first and write only when needed, since a read from loaded preferences is a map lookup. The default for that read matters. With a default of false, a missing key would look already cleared and would never be stored, whereas today the first run on such a day creates it. Reading with a default of true makes a missing flag count as one to write, so the stored state ends up exactly as it does now. A flag that is true is still set to false, and only an explicit false is skipped.

The date helpers are the smaller part. dateFormat3 is built at the top of run() on every day, yet its only use is inside the Monday reset, where sdf already exists with the same pattern and the same locale. Formatting with sdf after it has parsed a date is safe, because format() sets the time it works on and the yyyy-MM-dd pattern carries no time zone that parsing could change. So dateFormat3 can go, and on six days out of seven no formatter is built at all.

The same branch creates two Calendar objects, c71 and c81, only to hold the current time and the parsed date and compare them with after(). Date has its own after(), which compares the same millisecond values, so the two calendars are unnecessary. The current time is still taken before the parse. If the stored date is 2024-05-13 on Monday 2024-05-06, the comparison is false both ways, isWithinWeek becomes false, and the clear flag decides. An unparseable string still throws ParseException inside the try and reaches the same catch. The date is also read once instead of twice.

I considered collecting everything, including the AI reset, into one editor applied at the end of run(). That would save at most one more apply(), but it would need either an apply() on every run or a variable tracking whether anything changed. One editor for each reset keeps each write next to the condition that causes it, which is easier to follow.

For the AI side, a stamp 30 days and 5 hours old gives storedDate 30. With reset_ai_access_count true, the present lines call apply() three times to drop the three keys, and the new ones call it once. With that flag false, or with storedDate at 29, nothing is removed either way, since both conditions and the day calculation stay as they are.

Tests should compare the stored contents after a run with what they are today: a Monday with no date, with a past date, and with a future date under both flag values; another weekday with the flag true, false and missing; and the AI stamp at 29 and 30 days. Counting apply() calls on a fake preferences object would pin down the saving itself: one per reset, and none on a Wednesday with the flag already false and no AI reset due.

@@ -17,24 +17,18 @@
     fun run() {
         val c = java.util.Calendar.getInstance()
         val dayOfWeek = c[Calendar.DAY_OF_WEEK]
-        val dateFormat3 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val preferences = activity.homeViewModel.defaultPreferences
         if (dayOfWeek == Calendar.MONDAY) {
             // Starts true so that an empty stored date counts as due for a reset.
             var isWithinWeek = true
-            val c71 = java.util.Calendar.getInstance()
-            val c81 = java.util.Calendar.getInstance()
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val unlimitedAccessDate = preferences.getString("UNLIMITED_ACCESS_DATE", "")
             try {
-                if (!TextUtils.isEmpty(activity.homeViewModel.defaultPreferences.getString("UNLIMITED_ACCESS_DATE",
-                                ""))
-                ) {
+                if (!TextUtils.isEmpty(unlimitedAccessDate)) {
                     // The stored date parses to midnight at the start of its day. A date saved
                     // earlier today therefore already counts as passed, and only a future date
                     // makes the check false.
-                    c71.time = Date()
-                    c81.time = sdf.parse(activity.homeViewModel.defaultPreferences.getString(
-                            "UNLIMITED_ACCESS_DATE", ""))
-                    if (!c71.after(c81)) {
+                    if (!Date().after(sdf.parse(unlimitedAccessDate))) {
                         isWithinWeek = false
                     }
                 }
@@ -45,42 +39,38 @@
                 isWithinWeek = false
             }
             // Reset when no date is stored or it has passed, otherwise only when the clear flag is not set
-            if (isWithinWeek || !activity.homeViewModel.defaultPreferences.getBoolean("UNLIMITED_ACCESS_CLEAR",
-                            false)
-            ) {
-                activity.homeViewModel.defaultPreferences.edit()
-                        .remove("unlimited_access_count").apply()
-                activity.homeViewModel.defaultPreferences.edit().remove("OPENED_QUESTION_DATA")
+            if (isWithinWeek || !preferences.getBoolean("UNLIMITED_ACCESS_CLEAR", false)) {
+                preferences.edit()
+                        .remove("unlimited_access_count")
+                        .remove("OPENED_QUESTION_DATA")
+                        .putString("UNLIMITED_ACCESS_DATE", sdf.format(Date()))
+                        .putBoolean("UNLIMITED_ACCESS_CLEAR", true)
                         .apply()
-                activity.homeViewModel.defaultPreferences.edit().putString("UNLIMITED_ACCESS_DATE",
-                        dateFormat3.format(Date())).apply()
-                activity.homeViewModel.defaultPreferences.edit().putBoolean("UNLIMITED_ACCESS_CLEAR",
-                        true).apply()
             }
         }
         // Clearing the flag on any other day lets the following Monday reset again through the
-        // flag branch.
-        if (dayOfWeek != Calendar.MONDAY) {
-            activity.homeViewModel.defaultPreferences.edit()
-                    .putBoolean("UNLIMITED_ACCESS_CLEAR", false).apply()
+        // flag branch. A flag already stored as false is not written again; the default of true
+        // makes a missing flag count as one to write.
+        if (dayOfWeek != Calendar.MONDAY && preferences.getBoolean("UNLIMITED_ACCESS_CLEAR", true)) {
+            preferences.edit().putBoolean("UNLIMITED_ACCESS_CLEAR", false).apply()
         }
         val currentTime = System.currentTimeMillis()
-        val storedTime = activity.homeViewModel.defaultPreferences.getString("ai_access_count_date", null)
+        val storedTime = preferences.getString("ai_access_count_date", null)
         // Counts whole days by integer division by 86,400,000 ms, so a stamp 30 days and 5 hours
         // old gives 30. A null, empty or non-numeric stamp gives 0, so nothing is reset.
         val storedDate = if (!storedTime.isNullOrEmpty()) (currentTime - (storedTime.toLongOrNull()
                 ?: currentTime)) / (1000 * 60 * 60 * 24) else 0L
-        val canAiAccessRemoved = activity.homeViewModel.defaultPreferences.getBoolean("reset_ai_access_count",
-                false)
+        val canAiAccessRemoved = preferences.getBoolean("reset_ai_access_count", false)
         // Both conditions must hold: at least 30 days have passed and reset_ai_access_count is
         // true.
         if (storedDate >= 30) {
             // Remove from sharedPreferences
             if (canAiAccessRemoved) {
-                activity.homeViewModel.defaultPreferences.edit().remove("reset_ai_access_count")
+                preferences.edit()
+                        .remove("reset_ai_access_count")
+                        .remove("ai_access_count_date")
+                        .remove("ai_access_count")
                         .apply()
-                activity.homeViewModel.defaultPreferences.edit().remove("ai_access_count_date").apply()
-                activity.homeViewModel.defaultPreferences.edit().remove("ai_access_count").apply()
             }
         }
     }
